checkClosedCycle duplicates the whole graph, deletes edges from the duplicate as it walks, and recurses once for every step along a path. A graph shaped like a long chain of related entities can therefore exhaust the call stack, and every check pays for a full copy plus many list unlinks.

The check should read the graph in place, use no copy and no recursion, and handle graphs of any length. Every answer it gives today must stay the same:
- A pair joined in both directions is still one relation and not a cycle.
- A self edge still counts as a cycle.

Today checkClosedCycle takes a copy() of the graph and drains a set of vertices from it. For each vertex no earlier search reached, it starts dfsCheckClosedCycle. That method marks the vertex visited and takes a snapshot of its outgoing edges. For each target it deletes the reverse edge if there is one, deletes the edge itself, and recurses into the target. It then does the same with the incoming edges. Reaching a vertex that is already visited through an edge that is still present means there is a second route to it, so it returns true.

The answer is correct, but the method has three costs. First, every call builds a full duplicate of the graph. Second, every step walks an out-list or in-list inside removeEdge. Third, and worst, every step along a path adds a Java stack frame. For a chain A->B->C->… the recursion goes as deep as the chain is long, whatever direction the edges point. That happens even when the graph has no cycle, which is the common case for an entity relation graph. A long enough chain ends in a StackOverflowError instead of false.

The deletions exist only to remember which edges have been walked. If the algorithm does not need to remember walked edges, it does not need the copy either. That points to union-find over the undirected view of the graph. Each vertex starts alone. Each undirected edge merges the sets of its two ends. An edge whose ends are already in one set closes a cycle. Nothing is mutated, so the check can run on this graph directly. Finding the set of a vertex is a loop, not a recursive call.

I also considered keeping the depth-first search and driving it from an explicit stack of frames. That removes the overflow but keeps the copy, the deletions and all the bookkeeping about snapshot maps that may go stale. Union-find is shorter. Its correctness does not rest on the order in which edges are deleted.

The two special rules of the present search have to carry over exactly. In the first rule, when dfsCheckClosedCycle walks X->Y it also deletes Y->X. So a pair joined in both directions counts as one undirected edge, and A->B together with B->A alone returns false. In the new code that pair must be merged once and not twice. I keep a set of vertices whose out-lists have been scanned. While scanning v, an edge v->w is skipped when w is already in that set and w->v exists. In that case w->v was merged while w was scanned, because at that time v was not yet scanned, so w->v was not skipped. If w has not been scanned yet, v->w is merged now. Later, when w is scanned, v is in the set and v->w exists, so w->v is skipped. Each bidirectional pair is thus merged exactly once, whichever of its ends the HashMap iteration reaches first.

The second rule is about self edges. For A->A, the snapshot of A's out-edges contains A. The search deletes the edge and recurses into A, which is already visited, so today the answer is true. In union-find, A->A would see both ends in the same set anyway, but I test it explicitly first. A self edge returns true before any set lookup, and the new javadoc states this rule next to the bidirectional one.

Equivalence in general holds because the present search answers the classic question on the undirected multigraph in which each two-way pair is folded into one edge. Does any component contain a cycle, counting self loops? In a forest, every edge that the search deletes leads to an unvisited vertex. An edge to a vertex already reached exists only if there is a cycle, and in that case it is found. Union-find answers the same question. Only the exploration order differs, and that order was never observable, because the method returns nothing but a boolean.

Take A->B, B->C, C->A and suppose the keys come out A, B, C. Today the search starts at A. It deletes A->B and recurses into B, deletes B->C and recurses into C, then deletes C->A and recurses into A, which is visited, so the result is true at a stack depth of four frames. With the new lines, scanning A merges A with B, and scanning B merges that set with C. Scanning C, the edge C->A is not skipped, because A is scanned but A->C does not exist. The roots of C and A then match, so the result is true. Now take only A->B and B->A. Scanning A merges A and B. Scanning B, the edge B->A is skipped because A is scanned and A->B exists, so the result is false, as today.

The set lookup is a private helper over a HashMap from each vertex to its parent. A root is a vertex with no entry. The helper climbs entries until none is found. It then repoints every vertex on the path directly at the root, so repeated lookups on long chains stay short. A merge stores the first root under the second. That is only done when the roots differ, so the map can never form a loop and the climb always ends. Vertices that never appear in an edge never enter the map, which costs nothing.

Since the new code only reads the graph, iterating vertexMap.keySet() while calling edgesFrom and edgeExists is safe. Both return fresh maps or plain answers and do not change vertexMap. There is no ConcurrentModificationException risk, and this graph is untouched, as before. dfsCheckClosedCycle is private and its only call site is the body being replaced, so it goes away. getNotVisitedVertex stays as it is; it is unrelated to this task.

Two comments become false and must be mended. The class header says cycle detection works on a copy. It should now say that only the pruning uses a copy and that cycle detection reads the graph in place. The comment in getVertexs says the pruning and cycle checks remove from the returned set. Only the pruning still does.

The public signature and return value of checkClosedCycle do not change. A caller sees the same boolean for every graph it can build today. The only differences are that long graphs no longer overflow the stack and that no temporary copy is allocated.

A test should pin down several cases:
- The triangle A->B->C->A, which must be true.
- The same triangle with the edge C->A reversed to A->C, which must also be true, since direction is ignored.
- A->B plus B->A, which must be false, and that pair with one more edge B->C, still false.
- A self edge A->A, which must be true.
- A forest with an isolated vertex, which must be false.
- A chain of tens of thousands of vertices built with addEdge, which must return false without error and then true once the last vertex is tied back to the first.
- The vertex set, and the edgesFrom result of each vertex, compared before and after the call to confirm that the graph is left unchanged.

@@ -5,8 +5,8 @@
  * sits in both lists, so addEdge and removeEdge must update both lists and both degree counters
  * together. Queries such as edgesFrom and edgesTo walk these lists into new maps, which lets
  * callers change the graph while looping over a result. On top of this sit connected-component
- * splitting, minimal subgraph pruning and undirected cycle detection, the latter two working on a
- * copy.
+ * splitting, minimal subgraph pruning and undirected cycle detection; the pruning works on a copy,
+ * while cycle detection only reads the graph and neither copies nor recurses.
  */
 package com.dornemex.bos.qing.datasource.model.graph;
 
@@ -40,8 +40,8 @@
      * 获取图中所有点
      */
     public Set<E> getVertexs() {
-        // Returns a new set, so callers may remove from it, as the pruning and cycle checks do,
-        // without touching the graph.
+        // Returns a new set, so callers may remove from it, as the pruning does, without touching
+        // the graph.
         return new HashSet<E>(vertexMap.keySet());
     }
 
@@ -622,69 +622,60 @@
     
     /**
      * 检测是否存在闭环（不考虑方向）,比如：A关联B、B关联C、C关联F、F关联A.
+     * 两点之间的双向边视为同一条边，不构成闭环；自己到自己的边构成闭环
      */
     public boolean checkClosedCycle() {
-        // The search deletes edges as it walks them, so it runs on a copy and this graph is
-        // untouched. Each pass starts at a vertex no earlier search reached; the recursive call
-        // removes every visited vertex from allVertexs, so the loop ends after one pass per
-        // connected component unless a cycle is found.
-        DirectedGraph<E, T> copyGraph = copy();
-        Set<E> visited = new HashSet<E>();
-        Set<E> allVertexs = copyGraph.getVertexs();
-        while (!allVertexs.isEmpty()) {
-            E vertex = allVertexs.iterator().next();
-            if (dfsCheckClosedCycle(copyGraph, allVertexs, vertex, visited)) {
-                return true;
-            }
+        // Union-find over the undirected view: each vertex starts in its own set and every
+        // undirected edge joins the sets of its two ends; an edge whose ends already share a set
+        // closes a cycle. The graph is only read, so no copy is made and nothing recurses, which
+        // keeps long chains from exhausting the stack. A pair X->Y plus Y->X is one undirected
+        // edge: it is joined when the first of X and Y is scanned and skipped for the second.
+        // Example: A->B, B->C, C->A joins A with B and B with C, then finds C and A already in
+        // one set and returns true; A->B plus B->A alone returns false.
+        Map<E, E> parent = new HashMap<E, E>();
+        Set<E> scanned = new HashSet<E>();
+        for (E vertex : vertexMap.keySet()) {
+            for (E toVertex : edgesFrom(vertex).keySet()) {
+                if (vertex.equals(toVertex)) {
+                    // 自己与自己的边，构成闭环
+                    return true;
+                }
+                if (scanned.contains(toVertex) && edgeExists(toVertex, vertex)) {
+                    // 反向边已作为同一条无向边处理过
+                    continue;
+                }
+                E fromRoot = findRoot(parent, vertex);
+                E toRoot = findRoot(parent, toVertex);
+                if (fromRoot.equals(toRoot)) {
+                    // 两端已经连通，再连一条边就构成闭环
+                    return true;
+                }
+                parent.put(fromRoot, toRoot);
+            }
+            scanned.add(vertex);
         }
         return false;
     }
-    
-    private boolean dfsCheckClosedCycle(DirectedGraph<E, T> graph, Set<E> allVertexs, E vertex, Set<E> visited) {
-        // A vertex reached again through an edge not yet walked means a second path to it, which
-        // is an undirected cycle. Example: A->B, B->C, C->A: from A the walk deletes A->B, then
-        // B->C, then C->A reaches A again and returns true.
-        if(!visited.add(vertex)) {
-            // 已经被访问过了，代表存在闭环
-            return true;
-        }
-        // 已经访问过的节点，不需要再次访问
-        allVertexs.removeAll(visited);
-        
-        // from is a fresh map taken before recursing, so edges deleted deeper in the search do not
-        // upset this loop.
-        Map<E, T> from = graph.edgesFrom(vertex);
-        Set<Entry<E, T>> fromEntries = from.entrySet();
-        for (Entry<E, T> fromEntry : fromEntries) {
-            E toVertex = fromEntry.getKey();
-            // 已经访问过的边，不再被访问，反向边一并删除
-            if(graph.edgeExists(toVertex, vertex)) {
-                graph.removeEdge(toVertex, vertex);
-            }
-            graph.removeEdge(vertex, toVertex);
-            
-            // 判断toVertex是否已经被访问过了，已经被访问过了，代表图中存在闭环
-            if(dfsCheckClosedCycle(graph, allVertexs, toVertex, visited)) {
-                return true;
-            }
-        }
-        
-        // Incoming edges are read only after the outgoing ones are handled, so any deleted during
-        // that recursion are not walked again.
-        Map<E, T> to = graph.edgesTo(vertex);
-        Set<Entry<E, T>> toEntries = to.entrySet();
-        for (Entry<E, T> toEntry : toEntries) {
-            E fromVertex = toEntry.getKey();
-            
-            // 删除已访问的入边
-            graph.removeEdge(fromVertex, vertex);
-            
-            // 判断fromVertex是否已经被访问过了，已经被访问过了，代表图中存在闭环
-            if(dfsCheckClosedCycle(graph, allVertexs, fromVertex, visited)) {
-                return true;
-            }
-        }
-        
-        return false;
+
+    /**
+     * 并查集查找：返回点所在集合的根，并把沿途的点直接挂到根上
+     */
+    private E findRoot(Map<E, E> parent, E vertex) {
+        // A root has no entry in parent; roots are only linked when they differ, so the climb
+        // always ends.
+        E root = vertex;
+        E next = parent.get(root);
+        while (null != next) {
+            root = next;
+            next = parent.get(root);
+        }
+        // 路径压缩
+        E current = vertex;
+        while (!current.equals(root)) {
+            E up = parent.get(current);
+            parent.put(current, root);
+            current = up;
+        }
+        return root;
     }
 }
